On the refund confirmation screen, payment types without a translated label are titled with their raw enum constant name. A constant made of several words therefore shows up run together, like an identifier from the code, next to properly worded options. Please make these fallback titles read as separate words, and have the credit type fallback follow the same rule so the two stay consistent. Titles that already come from a translated label must not change, and neither should single-word names such as Unknown. The person confirming a refund should not have to decipher internal spelling.

The view model has two sources for a title. For types it can map, it fills a temporary TransactionData and asks TransactionDataViewModel for the label. For everything else getFormattedPaymentType ends in salePaymentType.name(), and getFormattedCreditType ends the same way with creditType.name(). The first source gives text meant for people; the second gives the spelling a programmer chose for a constant.

That second source is the weak point. The fragment passes the result of getFormattedPaymentType straight to the title of each payment option, so whatever name() returns is what the person at the register reads. A Java constant cannot contain a space, so a camel-case name of two words necessarily arrives as one. The comment above the return says plainly that every sale payment type outside the four mapped ones takes this path, so it is an ordinary route and not an error case.

The fullest cure would be a translated label for every type. That needs either matching payment types on the transaction side or new text resources, and both lie outside this class; whether they exist would have to be checked. Splitting the constant name into words is smaller, needs nothing from elsewhere, and still helps if a new payment type is introduced before anyone writes a label for it. It does not translate anything: the fallback stays in the language of the constant, and I want the comments to keep saying that it is derived from the constant name.

The rule I choose is narrow. A space goes in front of a capital letter only when the character directly before it is a lowercase letter or a digit. Nothing is recased, dropped or reordered, so the original constant can still be recognised from the title. I considered also breaking runs of capitals, so that an abbreviation followed by a word would separate, but that rule would also tear a single leading capital away from its word, and a wrong break looks worse than a missing one. Runs of capitals therefore stay together, and underscores are left as they are.

Take a sale payment type whose constant is spelled GiftCard, as an illustration of the shape; the actual constants still have to be checked. Today the method returns "GiftCard". With the new rule the C follows a lowercase t, so the result is "Gift Card". For CreditType.Unknown the present code returns "Unknown", and the new code returns "Unknown" as well, because the only capital is the first character and has nothing before it.

The credit type side therefore shows no visible difference now, since Unknown is the only value that skips the lookup. I still route it through the same helper. Both methods promise the same kind of fallback, and if one kept the raw name while the other was reworded, the class would have two rules for one situation, and the next multi-word fallback on the credit side would bring the problem back. The cost is one call, and the label lookup for all other credit types is not touched.

The helpers are private and static, since they depend only on the characters passed in and no caller needs them directly. Signatures stay as they are, so the fragment compiles and behaves as before apart from the reworded titles. Since it uses the string as a title, I expect nobody compares it with a constant name, though a quick search for other callers is worthwhile. The class header and the two comments that describe the fallback as the plain enum name have to be corrected, because for multi-word names that is no longer true.

A test should go through getFormattedPaymentType with an unmapped type. If a multi-word constant exists, it should pin the spaced form; a single-word one should come back unchanged. Another should pin "Unknown" for CreditType.Unknown. For a mapped type such as cash, the test should compare the title with what TransactionDataViewModel returns, which guards against the word splitting ever being applied to translated labels. The constructor takes its price format from the app component, so the test setup probably has to provide that component first.

@@ -2,8 +2,9 @@
  * Presents a refund and its selectable payment types to the confirmation view. It reports the
  * current payment type, formats payment and credit type names, and formats the refund's amount and
  * reason. Names for known types come from a throwaway TransactionData read through a
- * TransactionDataViewModel; other values fall back to the enum constant name. Refund fields are
- * read on each call, so later changes to the refund are reflected.
+ * TransactionDataViewModel; other values fall back to the enum constant name, split into words so
+ * that it reads as a title. That fallback is not translated. Refund fields are read on each call,
+ * so later changes to the refund are reflected.
  */
 package com.welrador.denovo.refund.mvp_refund_confirm;
 
@@ -71,13 +72,14 @@
             TransactionDataViewModel transactionDataViewModel = new TransactionDataViewModel(transactionData);
             return transactionDataViewModel.getPaymentType();
         }
-        // Sale payment types outside the four mapped ones show their enum constant name.
-        return salePaymentType.name();
+        // Sale payment types outside the four mapped ones have no translated label here, so they
+        // show their enum constant name split into words.
+        return toReadableName(salePaymentType.name());
     }
 
     /**
-     * Unknown skips the lookup and shows its enum name; every other credit type gets its label
-     * from TransactionDataViewModel.
+     * Unknown skips the lookup and shows its enum name, worded by the same rule as the payment
+     * type fallback; every other credit type gets its label from TransactionDataViewModel.
      */
     public String getFormattedCreditType(CreditType creditType) {
         if (creditType != CreditType.Unknown) {
@@ -86,7 +88,32 @@
             TransactionDataViewModel transactionDataViewModel = new TransactionDataViewModel(transactionData);
             return transactionDataViewModel.getCreditType();
         }
-        return creditType.name();
+        return toReadableName(creditType.name());
+    }
+
+    /**
+     * Separates the words of a camel case constant name with spaces, e.g. "GiftCard" becomes
+     * "Gift Card". Letters keep their case, and a single word is returned as it is.
+     */
+    private static String toReadableName(String constantName) {
+        StringBuilder readableName = new StringBuilder();
+        for (int i = 0; i < constantName.length(); i++) {
+            char current = constantName.charAt(i);
+            if (i > 0 && isWordStart(constantName.charAt(i - 1), current)) {
+                readableName.append(' ');
+            }
+            readableName.append(current);
+        }
+        return readableName.toString();
+    }
+
+    /**
+     * A capital starts a word only after a lowercase letter or a digit, so runs of capitals
+     * such as abbreviations stay together.
+     */
+    private static boolean isWordStart(char previous, char current) {
+        return Character.isUpperCase(current)
+                && (Character.isLowerCase(previous) || Character.isDigit(previous));
     }
 
     /**
